BlurTransform always blurs the decoded bitmap at its full resolution. On large images this is slow, and a radius-limited blur such as this one can only soften so much. Callers have no way to ask for a cheaper or stronger-looking blur. A common approach is to shrink the image by a whole-number factor before blurring it. That should be an opt-in option, given at construction and changeable later through a setter, just as radius is today. Values below 1 should be refused. Existing callers that pass only a context and a radius should get exactly the output they get today.

Today `transform` logs the requested `outWidth` and `outHeight`. It then hands the incoming bitmap straight to `BlurUtil.blur(this.context, bitmap, this.radius)` and returns the result after a non-null check. The header comment says the output size is only logged and never resizes anything. So the blur always runs over every pixel of whatever Glide decoded. For an 800×600 image that is 480,000 pixels, whether the image ends up as a full-screen backdrop or a thumbnail. The radius is the only control over the look. Blur radii are usually capped by the underlying blur implementation, so a caller who wants a heavier, cheaper blur has nothing to turn.

The usual answer for this kind of transformation is a sampling factor. The bitmap is scaled down by an integer factor first, then the smaller copy is blurred. The work drops with the square of the factor. When the smaller result is drawn back at display size, the blur appears wider by that same factor. The option fits this class's one job, and it follows the class's existing pattern of public fields with getters and setters that `transform` reads at call time.

I add a public `sampling` field beside `radius`, plus a three-argument constructor `BlurTransform(Context, int, int)`. The existing two-argument constructor delegates to it with 1, so current callers keep identical behaviour. The null check on `context` moves into the three-argument constructor, and the delegation still reaches it before anything else runs. `getSampling` and `setSampling` sit next to the radius accessors. The constructor and the setter both reject values below 1 with an `IllegalArgumentException` that names the offending value. A factor of 0 would divide by zero, and a negative one has no meaning. This mirrors how `setContext` refuses null rather than letting the failure surface later inside `transform`.

In `transform`, I read `this.sampling` once into a local, so a concurrent setter call cannot change the factor between the check and the division. Only when the factor is above 1 do I build a scaled copy with `Bitmap.createScaledBitmap`, using filtering so the downscale itself smooths rather than aliases. Each dimension is `Math.max(1, dimension / sampling)`, so a very small source never produces a zero-sized bitmap. The blur then runs on that copy. The existing comment that the bitmap pool is unused stays true, since the scaled copy does not come from the pool either. I keep that comment and the exact text of the non-null check message unchanged.

I considered scaling towards `outWidth` and `outHeight` instead, since those values are already at hand. But they can be Glide's original-size sentinel. They also describe the target view, not a blur strength, and using them would quietly change what every existing caller gets. An explicit factor that defaults to 1 leaves today's output untouched. I also considered drawing through the `BitmapPool` with a `Canvas`. That needs new imports and careful config handling for little gain, so `createScaledBitmap` is the simpler fit.

I do not recycle the intermediate copy. `BlurUtil.blur` may well blur in place and return the very bitmap it was given, and I have not checked that. Recycling the copy could then hand Glide a recycled bitmap. Leaving it to the garbage collector is the safe choice. The header comment needs adjusting, because with sampling above 1 the returned bitmap is smaller than the input. It is still never resized to the requested output size, and Glide's view target scales it when drawing. I keep that sentence and add one before it on sampling.

With the defaults, an 800×600 bitmap and radius 10 give `BlurUtil.blur(context, bitmap, 10)` on the original 800×600 bitmap. The result has the same size as before, both now and after the change. With `new BlurTransform(context, 10, 4)`, the same input is first scaled to 200×150 and blurred there, so a 200×150 blurred bitmap is returned. A 3×3 input with sampling 4 becomes 1×1 rather than 0×0. `setSampling(0)` throws `IllegalArgumentException` with the message "sampling must be at least 1, was 0".

`updateDiskCacheKey` still writes nothing. Neither radius nor sampling reaches the cache key, and that is already true of radius today. Putting both into the key would change the keys that existing disk caches rest on. That is a separate decision, and this option does not settle it. Callers who mix different settings for the same source should probably keep skipping the cache, as they presumably must already do for differing radii.

A test should pin down four things. The two-argument constructor reports sampling 1 and returns a bitmap the same size as its input. Sampling 4 on an 800×600 input yields 200×150. Tiny inputs clamp to at least 1×1. Both the constructor and `setSampling` reject 0 and negative values. A test that changes sampling through the setter between two transforms would also confirm that the value is read at transform time, as radius already is.

@@ -1,8 +1,10 @@
 /*
  * A Glide bitmap transformation that blurs each decoded image with the stored radius through
- * BlurUtil, after logging the requested output size. The context and radius can be changed through
- * the setters and are read at transform time, so a change affects every later transform. The
- * output width and height are only logged and do not resize the result.
+ * BlurUtil, after logging the requested output size. An optional sampling factor shrinks the
+ * bitmap by that whole-number factor before blurring, which is cheaper and widens the visible blur;
+ * the default of 1 blurs at full size. The context, radius and sampling can be changed through the
+ * setters and are read at transform time, so a change affects every later transform. The output
+ * width and height are only logged and do not resize the result.
  */
 package com.lanvelia.global.glide;
 
@@ -31,12 +33,21 @@
     public static final String TAG = "BlurTransform";
     public Context context;
     public int radius;
+    public int sampling;
 
     public BlurTransform(Context context, int radius) {
+        this(context, radius, 1);
+    }
+
+    public BlurTransform(Context context, int radius, int sampling) {
         // Throws at once on a null context, so transform always has a context to pass to BlurUtil.
         Intrinsics.checkNotNullParameter(context, "context");
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1, was " + sampling);
+        }
         this.context = context;
         this.radius = radius;
+        this.sampling = sampling;
     }
 
     public final Context getContext() {
@@ -57,13 +68,33 @@
         this.radius = radius;
     }
 
+    public final int getSampling() {
+        return this.sampling;
+    }
+
+    public final void setSampling(int sampling) {
+        // Rejects factors below 1 in the same way as the constructor.
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1, was " + sampling);
+        }
+        this.sampling = sampling;
+    }
+
     @Override
     public Bitmap transform(BitmapPool bitmapPool, Bitmap bitmap, int outWidth, int outHeight) {
         Intrinsics.checkNotNullParameter(bitmapPool, "pool");
         Intrinsics.checkNotNullParameter(bitmap, "toTransform");
         EliudLog.d("BlurTransform", "outWidth:" + outWidth + " ------ outHeight:" + outHeight);
+        Bitmap source = bitmap;
+        int sampling = this.sampling;
+        if (sampling > 1) {
+            // Blurring a smaller copy is cheaper and widens the visible blur by the same factor.
+            int scaledWidth = Math.max(1, bitmap.getWidth() / sampling);
+            int scaledHeight = Math.max(1, bitmap.getHeight() / sampling);
+            source = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        }
         // The bitmap pool is not used; the blurred bitmap comes straight from BlurUtil.
-        Bitmap blur = BlurUtil.blur(this.context, bitmap, this.radius);
+        Bitmap blur = BlurUtil.blur(this.context, source, this.radius);
         // A null result from BlurUtil throws here instead of reaching Glide.
         Intrinsics.checkNotNullExpressionValue(blur, "BlurUtil.blur(context, toTransform, radius)");
         return blur;
